When no management registration implementation is available, the management object listener silently drops every create, update and delete it should forward. The persisted data and the managed objects then drift apart, and nothing shows that it happened. Installations that depend on management registration need a way to say so. With the system property `management.registrar.required` set to `true`, such a change should fail with an IllegalStateException that says which kind of change could not be forwarded. Code that constructs the listener itself should be able to make the same choice directly. Without the setting, changes are still skipped as they are today.

The listener exists to pass post-persistence events on to an IManagementRegistrar. Each of the three private consume methods fetches the registrar, tests it against null, and only then calls createCMSObject, updateCMSObject or deleteCMSObject. If the lookup gives null, the call is left out and the method carries on as if the work were done. The comments beside those tests say as much: the create is skipped without any log entry, and the update and delete go the same silent way.

That is reasonable for an installation that runs without management registration. It is a poor fit for one that relies on it, because there a null registrar means a broken setup rather than a deliberate choice. The object has been persisted, its managed counterpart has not been touched, and the code that raised the event is told nothing. The listener cannot tell the two situations apart, because nothing lets anyone state which one applies.

So the missing piece is a statement of intent, and a boolean is enough for it: the registrar is either optional or required. I keep it in a final field set at construction. Optional has to remain the default, since existing installations may well run without an implementation and would start failing on every persisted change if I reversed it.

The next question is how the flag reaches the listener. The class has only a no-argument constructor, and listeners of this sort are probably created by name from configuration, so a constructor parameter alone could be out of reach for the people who need it. I therefore let the no-argument constructor read a system property, management.registrar.required, through Boolean.getBoolean. A second constructor takes the flag directly for code that builds the listener itself, and it ignores the property altogether.

Boolean.getBoolean gives the defaults I want. An unset property yields false, "true" in any letter case yields true, and anything else, such as "yes" or "1", yields false. The last case could surprise somebody, so the comment on the constant states that the value has to be "true". The property is read once per listener, at construction, so altering it later has no effect on a listener that already exists.

For the failure itself, consume declares ApplicationException, AuthorizationException and ValidationException, and ApplicationException is the tempting one. I prefer IllegalStateException from the standard library. The situation is a configuration fault, not a refusal of this particular object, and a separate type keeps it distinguishable from whatever the registrar itself throws. It is unchecked, so the signature of consume stays as it is. The price is that a caller catching only the three declared types will not catch it, which is why I document it on consume.

The check belongs in getManagementRegistrar, not in the three methods that call it. All three obtain the registrar there, so one test covers create, update and delete and they cannot drift apart. The method takes the event as a parameter so the exception text can include event.getType(). I leave the managed object out of the text, because turning a persistent object into a string could have costs or side effects that I would have to check first.

The null tests in the three methods stay. With an optional registrar the lookup can still return null, and those tests are what keep the skip working. Their meaning becomes narrower, though: null now arrives only when the registrar is optional. The comments next to them have to say that, because the present wording would be false for a listener that requires one.

Take a create event whose type is PostPersistence.Create, with a lookup that returns null. Today consumePostCreateEvent receives null, passes over createCMSObject and throws nothing. With the new lines and the property unset, registrarRequired is false, getManagementRegistrar returns null and the outcome is the same skip. With the property set to true, the same event ends in an IllegalStateException reading "Cannot forward PostPersistence.Create: no MANAGEMENT_REGISTRATION implementation is available", and createCMSObject is never reached.

Now take an update event while an implementation is available. The lookup returns a registrar, so the new condition is false whatever the flag says, and updateCMSObject receives event.getManagedObject() as it does now. The flag matters only when the lookup comes back null. An implementation of the wrong type still fails at the cast, before the new test is reached, and an ApplicationException from the lookup still passes through.

I considered checking in initialize, so that a bad setup would show at startup. The trouble is ordering: the implementation might become available only after the listeners are initialised, and a correct installation would then be refused. The lookup already runs on every event, and judging its result at that moment asks the question exactly when the answer matters. I also decided against holding back changes and replaying them later, because the objects could have changed or disappeared by then, and the listener would need a queue with a bound and a policy for failures.

One consequence needs care. These events are raised after persistence, and this listener is meant to run before lower-priority ones. An exception here therefore probably stops the listeners that follow, and whether it also undoes the persisted change depends on the code that dispatches the events, which still has to be checked. Since the behaviour is opt-in, it affects only installations that have asked for a missing registrar to count as an error.

Two comments elsewhere need attention. The class description should mention the option, since somebody setting up an installation will look there first. The remark above cleanup says that the listener holds no state, which stops being accurate once there is a field. The conclusion survives, because a fixed boolean needs neither preparation nor release, so I only reword the reason.

A test should pin down both sides of the option with no implementation available. A listener built with true should throw IllegalStateException for a create, an update and a delete, with the event type in the text, and one built with false should return normally for all three. A further case should set the property, use the no-argument constructor and expect the exception, then restore the property so that other tests are not affected. With an implementation in place, both settings should forward the managed object exactly once.

@@ -13,19 +13,53 @@
  * IManagementRegistrar.
  * 
  * This listener has a high priority so that it runs before lower-priority listeners.
+ * 
+ * The management registrar is optional by default: when no MANAGEMENT_REGISTRATION implementation is
+ * available, changes are skipped. An installation that depends on management registration can set the
+ * system property management.registrar.required to true. A change that cannot be forwarded then fails
+ * with an IllegalStateException.
  */
 public class MOPersistorEventListener implements IEventListener
 {
     private static final ContextLogger logger = LoggingManager.getContextLogger(MOPersistorEventListener.class);
 
     /**
-     * Default constructor.
+     * Name of the system property that makes the management registrar required. Only the value
+     * "true", in any letter case, does so. The property is read when a listener is constructed.
+     */
+    public static final String REGISTRAR_REQUIRED_PROPERTY = "management.registrar.required";
+
+    /**
+     * True if a change must fail when there is no management registrar to forward it to, false if
+     * it is to be skipped.
+     */
+    private final boolean registrarRequired;
+
+    /**
+     * Default constructor. The system property REGISTRAR_REQUIRED_PROPERTY decides whether the
+     * management registrar is required.
      */
     public MOPersistorEventListener()
     {
-    }
-
-    /**
+        this(Boolean.getBoolean(REGISTRAR_REQUIRED_PROPERTY));
+    }
+
+    /**
+     * Creates a listener without looking at the system property.
+     * 
+     * @param registrarRequired true to fail when a change finds no management registrar, false to
+     *            skip the change
+     */
+    public MOPersistorEventListener(boolean registrarRequired)
+    {
+        this.registrarRequired = registrarRequired;
+    }
+
+    /**
+     * Forwards a create, update or delete to the management registrar. If there is no registrar, the
+     * change is skipped when the registrar is optional, and fails with an IllegalStateException when
+     * it is required.
+     * 
      * @see com.garderen.as.server.event.IEventListener#consume(AsEvent)
      */
     public void consume(AsEvent event) throws ApplicationException, AuthorizationException, ValidationException
@@ -74,9 +108,9 @@
         logger.debug("LOG_BEGIN -- consumePostCreateEvent");
 
         // Create it
-        IManagementRegistrar mr = getManagementRegistrar();
-        // When no MANAGEMENT_REGISTRATION implementation is available, the create is skipped
-        // without any log entry.
+        IManagementRegistrar mr = getManagementRegistrar(event);
+        // The registrar is null only when it is optional and no MANAGEMENT_REGISTRATION
+        // implementation is available. The create is then skipped without any log entry.
         if ( mr != null )
             mr.createCMSObject(event.getManagedObject());
 
@@ -97,8 +131,8 @@
         logger.debug("LOG_BEGIN -- consumePostUpdateEvent");
 
         // Update it
-        IManagementRegistrar mr = getManagementRegistrar();
-        // A missing registrar skips the update in the same silent way.
+        IManagementRegistrar mr = getManagementRegistrar(event);
+        // A missing optional registrar skips the update in the same silent way.
         if ( mr != null )
             mr.updateCMSObject(event.getManagedObject());
 
@@ -119,8 +153,8 @@
         logger.debug("LOG_BEGIN -- consumePostDeleteEvent");
 
         // Delete it
-        IManagementRegistrar mr = getManagementRegistrar();
-        // A missing registrar skips the delete in the same silent way.
+        IManagementRegistrar mr = getManagementRegistrar(event);
+        // A missing optional registrar skips the delete in the same silent way.
         if ( mr != null )
             mr.deleteCMSObject(event.getManagedObject());
 
@@ -138,17 +172,32 @@
     // Supporting Methods
     // --------------------------------------------------
     /**
-     * @return the management registrar for this listener
-     */
-    private IManagementRegistrar getManagementRegistrar() throws ApplicationException
+     * Looks up the management registrar that the given event is to be forwarded to.
+     * 
+     * @param event the event being forwarded; its type goes into the exception text
+     * @return the management registrar for this listener, or null if none is available and the
+     *         registrar is optional
+     * @throws ApplicationException
+     * @throws IllegalStateException if none is available and the registrar is required
+     */
+    private IManagementRegistrar getManagementRegistrar(AsPostPersistenceEvent event) throws ApplicationException
     {
         // The lookup runs on every event rather than being cached in a field. The cast fails at
         // runtime if the registered implementation is not an IManagementRegistrar.
-        return (IManagementRegistrar) PluggableInterfaceFactory.getInterfaceImpl("MANAGEMENT_REGISTRATION");
-    }
-
-    /**
-     * This listener holds no state, so neither initialize nor cleanup has anything to do.
+        IManagementRegistrar mr =
+            (IManagementRegistrar) PluggableInterfaceFactory.getInterfaceImpl("MANAGEMENT_REGISTRATION");
+
+        // Checked here so that create, update and delete all treat a missing registrar alike.
+        if ( mr == null && registrarRequired )
+            throw new IllegalStateException("Cannot forward " + event.getType()
+                    + ": no MANAGEMENT_REGISTRATION implementation is available");
+
+        return mr;
+    }
+
+    /**
+     * This listener holds nothing but a setting that is fixed at construction, so neither initialize
+     * nor cleanup has anything to do.
      */
     public void cleanup() throws ApplicationException, AuthorizationException, ValidationException
     {
